On the movie detail screen, every detail row (cast, director, genre, release date) shows its label even when the movie has no value for it. The result is a row like "Director:" with nothing after it. An empty plot likewise leaves its frame taking up space. The view holder should offer a way to fill in each row and the plot so that a missing or blank value hides the whole row, not just its text. The screen should also be able to ask whether any detail row is left visible. Existing direct use of the fields must keep working.

The class stores twenty-eight views handed to its constructor. Apart from that it does nothing. The detail section is built from pairs of TextViews, a value and a label, for cast, director, genre and release date. Each pair has a LinearLayout container: castContainer, directorContainer, genreContainer and dateContainer. The plot text has its own FrameLayout, plotContainer. The activity fills the values by calling setText on the value fields directly: txtGenre, txtDirector, txtCast and txtPlot, using strings read from the movie info.

That direct call is the weak spot. When the info has an empty genre, txtGenre gets "" while txtGenreLabel and genreContainer stay as the layout left them. The screen then shows a label with nothing next to it. Every caller that wants to avoid this has to know which container belongs to which value and toggle its visibility by hand. With this many same-typed fields, that is easy to get wrong. The pairing of value, label and container is knowledge this class already holds in its field names, so it is the natural place for it.

I want one small method per row: setCast, setDirector, setGenre, setReleaseDate and setPlot. Each takes a CharSequence, writes it into the value TextView and sets the matching container to VISIBLE or GONE. All five delegate to one private static helper, bindRow. It takes the container as a plain View, because plotContainer is a FrameLayout while the others are LinearLayouts. Hiding the container and not just the label collapses the row's spacing too, which is what a blank row should do. I use GONE rather than INVISIBLE so the rows below move up instead of leaving a gap.

I considered giving the label fields their own visibility toggle and leaving the containers alone. The label probably sits inside its container next to the value, so hiding only the label would still leave the container's margins and the empty value view in place. Hiding the container handles both in one step and needs no assumption about what else sits inside it. Another option is a single generic public method taking a row enum or index. That would mean another type and a switch over it. Five named methods read better at the call site and match how the activity already addresses each field by name.

Each setter returns a boolean telling whether the row ended up shown. On top of that, hasVisibleDetails reports whether any of the four detail rows is VISIBLE. A screen can use it to decide whether the detail area is worth showing at all, for example for a movie whose info is almost empty. I keep the plot out of that check because it lives in its own frame and is not one of the label and value rows. It reads the containers' current visibility rather than a separate flag, so it also stays correct when a caller changes a container directly.

The "empty" test in bindRow is TextUtils.isEmpty followed by TextUtils.getTrimmedLength greater than zero. isEmpty catches null, so a missing value never reaches setText as null. The trimmed length catches strings of only spaces or newlines, which would otherwise produce a row that looks blank but still shows its label. For a hidden row I also clear the value text to "". That way a view holder reused for a second movie does not keep the previous movie's cast hidden inside a GONE container, where it would reappear if someone later set the container visible directly. One case stays as it is: a literal text such as "null" coming from the info is not empty, so that row stays shown. Filtering placeholder strings is the data layer's job, not the view holder's.

Take a movie whose genre is "" and whose director is "Jane Doe". Today the activity's setText calls leave the genre row showing its label with an empty value, and the director row showing normally. With the new methods, setGenre("") leaves txtGenre empty, sets genreContainer to GONE and returns false. setDirector("Jane Doe") sets the text, makes directorContainer VISIBLE and returns true, so hasVisibleDetails returns true. If all four values are "   ", every row collapses and hasVisibleDetails returns false.

Nothing about construction changes. The constructor keeps its twenty-eight parameters in the same order and assigns them unchanged, so the activity's existing construction and its setLayoutParams, setOnClickListener and setText calls all compile and behave as before. The fields stay public and final. The new methods are additive, and the activity can switch to them row by row. Calling txtGenre.setText directly still works, but it bypasses the hiding, which is worth saying in the field comments.

The comments need updating so they stay true. The class header says the holder only stores the views. That is still true of the constructor, but it should now mention that the setters fill the detail rows and the plot and hide them when empty. I add a note on castContainer explaining that each detail container is collapsed by its setter. I add a similar note on plotContainer. The existing comment on txtReleasedate about label order is extended to steer callers towards the setters. The only new imports are android.text.TextUtils and android.view.View, both platform classes.

A test should pin down the visibility outcomes, ideally with real views in an instrumented or Robolectric setting. Null, "" and whitespace-only values must each give GONE, a cleared value text and a false return. A non-empty value must give VISIBLE, the exact text and true, including after the row was hidden once. hasVisibleDetails must be false when all four rows are hidden and true when any single one of them is shown. setPlot must affect only plotContainer and leave hasVisibleDetails unchanged.

@@ -4,10 +4,13 @@
  * with a label for cast, director, genre and release date. The constructor takes twenty-eight
  * views in field order and stores each unchanged, with no lookup or null check. Compared with
  * TvSerieBinding, it adds play, resume, plot and actionButtonContainer and has no episode or
- * season views.
+ * season views. The setters for the detail rows and the plot fill in the value text and hide the
+ * whole row when there is nothing to show.
  */
 package app.main.common.databinding;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,6 +31,10 @@
     public final Button btnPlay;
     public final Button btnTrailer;
     public final LinearLayout buttonContainer;
+    /**
+     * Each detail container holds one label and value pair. setCast, setDirector, setGenre and
+     * setReleaseDate collapse the whole container when the value is empty.
+     */
     public final LinearLayout castContainer;
     public final LinearLayout dateContainer;
     public final LinearLayout directorContainer;
@@ -41,6 +48,9 @@
     public final FrameLayout layoutMovieDetailsHolder;
     public final FrameLayout layoutMoviePhotoHolder;
     public final LinearLayout nameContainer;
+    /**
+     * Collapsed by setPlot when the plot is empty.
+     */
     public final FrameLayout plotContainer;
     public final Button resumeWatching;
     public final TextView txtCast;
@@ -53,7 +63,8 @@
     public final TextView txtPlot;
     /**
      * Each label field follows its value field, in the order cast, director, genre and release
-     * date.
+     * date. Prefer the setters over setting these texts directly, so that an empty value also
+     * hides its label.
      */
     public final TextView txtReleasedate;
     public final TextView txtReleasedateLabel;
@@ -100,4 +111,66 @@
         this.txtReleasedate = txtReleasedate;
         this.txtReleasedateLabel = txtReleasedateLabel;
     }
+
+    /**
+     * Shows the cast, or hides the cast row when the value is null, empty or blank.
+     *
+     * @return true if the row is shown
+     */
+    public boolean setCast(CharSequence cast) {
+        return bindRow(castContainer, txtCast, cast);
+    }
+
+    /**
+     * Shows the director, or hides the director row when the value is null, empty or blank.
+     *
+     * @return true if the row is shown
+     */
+    public boolean setDirector(CharSequence director) {
+        return bindRow(directorContainer, txtDirector, director);
+    }
+
+    /**
+     * Shows the genre, or hides the genre row when the value is null, empty or blank.
+     *
+     * @return true if the row is shown
+     */
+    public boolean setGenre(CharSequence genre) {
+        return bindRow(genreContainer, txtGenre, genre);
+    }
+
+    /**
+     * Shows the release date, or hides the date row when the value is null, empty or blank.
+     *
+     * @return true if the row is shown
+     */
+    public boolean setReleaseDate(CharSequence releaseDate) {
+        return bindRow(dateContainer, txtReleasedate, releaseDate);
+    }
+
+    /**
+     * Shows the plot, or hides the plot frame when the value is null, empty or blank.
+     *
+     * @return true if the plot is shown
+     */
+    public boolean setPlot(CharSequence plot) {
+        return bindRow(plotContainer, txtPlot, plot);
+    }
+
+    /**
+     * Returns true if at least one of the cast, director, genre and release date rows is shown.
+     */
+    public boolean hasVisibleDetails() {
+        return castContainer.getVisibility() == View.VISIBLE
+                || directorContainer.getVisibility() == View.VISIBLE
+                || genreContainer.getVisibility() == View.VISIBLE
+                || dateContainer.getVisibility() == View.VISIBLE;
+    }
+
+    private static boolean bindRow(View container, TextView value, CharSequence text) {
+        boolean present = !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+        value.setText(present ? text : "");
+        container.setVisibility(present ? View.VISIBLE : View.GONE);
+        return present;
+    }
 }
